The confirm dialog always shows the yes/no button labels from its layout, whatever it is asking. Callers such as the upgrade or delete confirmations cannot label the buttons to match the action. Allow custom text for each button, keeping the layout defaults when none is given.

Today the dialog lets a caller choose the title and an optional warning line. Both are stored as strings and copied into the views in onCreate. The two buttons, btnOk and btnNo, are only found and given click listeners there, so their text always comes from the layout. Callers use the dialog for quite different questions, such as confirming a firmware upgrade or deleting an account number. Generic yes/no labels are the only option they have, even where action labels would read better.

I follow the pattern the class already uses for the title. Two new string fields, strOk and strNo, are set by two public methods, okText and noText. onCreate copies each one onto its button only when it is non-null, just as strTiltle is handled. I considered having the setters reach into the views directly. But the views do not exist until onCreate runs, and title and warn already carry a "call before the first show" contract. A different rule for the buttons would make the class inconsistent. If live updates are wanted later, all four setters should change together. The click handling and OpListener stay as they are, because only the label changes and not what a press means.

Edge cases: passing null, or never calling the methods, keeps the layout's text. So every existing caller, including the test that presses btn_dialog_yes by id, behaves exactly as before. Calling okText after the dialog has been shown once has no effect on the visible button. That matches title, and the javadoc says so. Nothing in the view ids or the layout has to change.

For example, a caller that sets only title("是否确定删除该户号？") sees the layout's default button labels under both the present and the new lines. A caller that also sets okText("删除") and noText("取消") before show currently has no way to do this. With the new lines it gets buttons reading 删除 and 取消. A test should set both labels, show the dialog, and assert the button texts. It should also assert that a dialog without them still shows the layout defaults.

@@ -24,6 +24,8 @@
     private TextView tvWarn;
     private String strTiltle;
     private String strWarn;
+    private String strOk;
+    private String strNo;
     private OpListener listener;
 
     public MyConfirmDialog(Context context) {
@@ -56,6 +58,12 @@
             tvWarn.setVisibility(View.VISIBLE);
             tvWarn.setText(strWarn);
         }
+        if (strOk != null) {
+            btnOk.setText(strOk);
+        }
+        if (strNo != null) {
+            btnNo.setText(strNo);
+        }
         btnNo.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         setContentView(view);
@@ -63,6 +71,21 @@
 
     public void setOpListener(OpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label for the confirm button. Like title, read only in onCreate, so it must be called
+     * before the first show; null leaves the layout's default text.
+     */
+    public void okText(String text) {
+        strOk = text;
+    }
+
+    /**
+     * Label for the cancel button. Read only in onCreate; null leaves the layout's default text.
+     */
+    public void noText(String text) {
+        strNo = text;
     }
 
     /**
